When the product catalogue opens empty, starts in the wrong group or shows list prices instead of customer prices, nothing records why. A configured start group that is not among the allowed groups is silently swapped for the root group. A missing or non-numeric contract id is silently turned into "no id". A bad groupID setting crashes the screen without saying which value was wrong. The SQL the loader runs and how many rows it returned are never reported. Support needs log output that explains what the screen decided and loaded, with no change to what users see.

The screen makes several decisions on its own before any product appears, and each one happens without a trace. In onCreate the groupID setting is parsed with Integer.valueOf, and the existing comment admits that a non-integer value makes onCreate fail. The exception only carries the text of the bad value if the runtime puts it there, and it gives no hint that it came from the groupID setting. Right after that, a group that is not listed in GroupsOper is replaced by the root group 10, with nothing to show that it happened.

The contract id follows the same pattern. contrIdValue trims and parses CONTR_ID and returns null both when the extra is missing and when it is not a number. The catch block is even named ignored. The null is probably concatenated into the order-mode price queries, so prices quietly fall back to the price list. Anyone asking why a customer does not get their negotiated prices has nothing to go on.

The third gap is the loader. onCreateLoader builds a CursorDataLoader from whatever mProductsQuery holds at that moment, and onLoadFinished swaps the result into the adapter. The query is assembled from many pieces: the group filter, the ORDER mode, the price list and the search text. An empty list could come from any of them, but neither the query nor the row count is ever written anywhere.

I use the platform logger, android.util.Log, with one tag for the class. The file already depends on the Android framework, so this brings in no new library. I considered showing Toasts, which the file already uses for validation messages, but these are diagnostics for developers and support, not messages for users. A Toast at startup would change what users see, and the task rules that out. e.printStackTrace, used in get_Database, has no tag and no level, so it is hard to filter. The tag sits as a private static final field next to contrIdValue, because that method is static and needs it.

For groupID I read the setting into a local first, so the log can quote the raw text. The parse goes inside a try, and the catch logs an error naming the value and then rethrows the same NumberFormatException. The crash stays exactly as it is, and the comment above it is reworded to say so. GetParamValue is still called once. The GroupsOper fallback gets a warning naming the configured group, the allowed list and the root 10. Take groupID "12" with GroupsOper "10,11". Today cur_group becomes 10 and nothing is said. Now the same happens, plus a warning "groupID 12 is not in GroupsOper [10,11]; falling back to root group 10". An empty GroupsOper still never takes this branch, so it never logs.

In contrIdValue a non-numeric value gets a warning that includes the exception, and a missing extra gets a debug line. The javadoc is updated to mention this. The return values do not change. " 0042 " still gives "42" and logs nothing. "A7" still gives null, but now leaves the warning "CONTR_ID 'A7' is not a number; contract id is dropped". A missing CONTR_ID gives null with only a debug entry, because some callers may probably open the screen in order mode without a contract.

onCreateLoader logs the current group and the full query at debug level. onLoadFinished logs the row count, or a warning if the loader delivers a null cursor, before calling swapCursor. The loader probably fills its cursor already, so calling getCount there should cost nothing noticeable. Debug level lets the long SQL be filtered out of normal release logs. A search with an apostrophe shows its text already doubled in the logged query, which helps explain odd matches.

Nothing else has to change, and callers see the same results, exceptions and row order. A test could set groupID to a value outside GroupsOper and check that cur_group ends up as 10, as before. It could pass "A7" and " 0042 " to contrIdValue and check for null and "42". It could set groupID to "abc" and check that a NumberFormatException still escapes onCreate.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -196,12 +197,19 @@
         CodeAndName = GetDataManager().GetParamValue("CodeAndName");
         isOrderMinus = GetDataManager().GetParamValue("OrderMinus").contentEquals("1");
         isProductSchedule = GetDataManager().GetParamValue("schedule").contentEquals("1");
-		// Integer.valueOf throws NumberFormatException if the groupID setting is not an integer,
-		// so onCreate would fail.
-		cur_group = Integer.valueOf(GetDataManager().GetParamValue("groupID"));
+		// Integer.valueOf throws NumberFormatException if the groupID setting is not an integer;
+		// the bad value is logged and the exception is rethrown, so onCreate still fails.
+		String groupParam = GetDataManager().GetParamValue("groupID");
+		try {
+			cur_group = Integer.valueOf(groupParam);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "groupID setting '" + groupParam + "' is not an integer", e);
+			throw e;
+		}
         group_oper = GetDataManager().GetParamValue("GroupsOper");
 		// fall back to the root group when the configured group is not allowed
 		if(!(group_oper.isEmpty()?true:Functions.arrayContains(group_oper.split(","),String.valueOf(cur_group)))){
+            Log.w(TAG, "groupID " + cur_group + " is not in GroupsOper [" + group_oper + "]; falling back to root group 10");
             cur_group = 10;
         }
         // The group's path is passed so the flat mode can collect descendant groups by path
@@ -598,16 +606,22 @@
 
 	}
 
+	private static final String TAG = "ProductsListActivity";
+
 	/**
 	 * Trims and parses the value as a long and returns its decimal text, for example " 0042 "
-	 * gives "42". null or non-numeric input gives null.
+	 * gives "42". null or non-numeric input gives null; non-numeric input is logged as a warning
+	 * and a missing value as a debug message.
 	 */
 	private static String contrIdValue(String value) {
 		if (value != null) {
 			try {
 				return String.valueOf(Long.parseLong(value.trim()));
-			} catch (NumberFormatException ignored) {
-			}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "CONTR_ID '" + value + "' is not a number; contract id is dropped", e);
+			}
+		} else {
+			Log.d(TAG, "No CONTR_ID extra; contract id is dropped");
 		}
 		return null;
 	}
@@ -871,11 +885,17 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Log.d(TAG, "Loading products for group " + cur_group + ": " + mProductsQuery);
 		return new CursorDataLoader(this, GetDataManager(), mProductsQuery);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (data == null) {
+			Log.w(TAG, "Product query returned no cursor for group " + cur_group);
+		} else {
+			Log.d(TAG, "Product query returned " + data.getCount() + " rows for group " + cur_group);
+		}
 		// swapCursor does not close the old cursor; the loader owns and releases it.
 		adapter.swapCursor(data);
 
